The performance overview always spreads its tiles over eight equal columns, however little width it has. When the panel is docked beside other views, each column shrinks to an eighth of a small width, and the gauges, pies and number tiles become too cramped to read. Because the columns follow the visible width, scrolling sideways does not help. When the visible area is narrower than 900 pixels, the same tiles should rearrange themselves over fewer, wider columns and scroll vertically. They should return to today's arrangement once there is room. At 900 pixels and above, nothing should look different.

The constructor builds eight ColumnConstraints, each with a percent width of 12.5, and six RowConstraints of ROW_HEIGHT, then adds fourteen tiles at fixed cells. The viewport listener sets the grid's preferred width to the viewport width. Together these mean the grid is always exactly as wide as what the user sees, and every column is an eighth of it.

That works on a wide window and fails on a narrow one. The listener is doing its job, since percentage columns ought to be sized against the visible area. The trouble is that the number of columns never changes. Nothing in the layout reacts to width except by shrinking, so each tile gets thinner while its row stays 125 pixels tall.

Take a viewport of 600 pixels. Seven 10-pixel gaps leave 530 pixels for eight columns, so a column is 66.25 pixels. A rate tile, which spans one column, gets that width, and a gauge or pie, which spans two columns and the gap between them, gets 142.5. A pie with a title and a legend has little chance there, and a number tile with a label like the connection count has even less.

With four columns at the same 600 pixels, three gaps leave 570 pixels, so a column is 142.5 pixels and a two-column tile is 295. Every tile is a little more than twice as wide as before. The cost is height: the same tiles need nine rows, which is 1205 pixels against 800 today, and the scroll pane already shows a vertical bar as needed.

One alternative is to stop the grid from shrinking by giving it a minimum width and letting the horizontal bar appear. That is a smaller change, but it makes the user scroll in two directions to read an overview, which defeats the point of a dashboard. Another is a flow container that wraps tiles by itself. That would lose the row and column spans the design depends on, such as the top SQL tile sitting under the two connection tiles. A second explicit arrangement on the same GridPane keeps those groupings and keeps the wide picture exactly as it is.

I consider describing each tile with an object that holds both of its positions, and looping over those. It avoids naming every tile twice, but a call with six bare integers per tile is hard to check by eye. Two plain blocks of GridPane.setConstraints calls, one per arrangement, each read like a map of the grid. With fourteen tiles and two arrangements, I prefer the version a maintainer can compare against the screen.

The compact arrangement uses spans identical to the wide one, so no tile changes its shape in grid units. The summary and CPU gauge take the first two rows, the perm and temp gauges the next two. Below them the network chart sits beside the connection tiles and the top SQL tile, then the two pies, and finally the four rate tiles share one row. That fills all four columns and nine rows with no empty cells and no overlaps, which I check by counting: eight tiles of two by two cover 32 cells only if I count eight, and there are seven, giving 28, plus one tile of two cells and six single cells, which makes 36.

The threshold is a viewport width of 900 pixels. At that width the eight-column grid still gives a two-column tile 217.5 pixels and a single one 103.75, which seems a reasonable floor. The number is a judgement, so it belongs in a named constant with its reasoning next to it. The comparison is strict: 900 keeps the wide arrangement, 899 takes the compact one. At 1200 pixels a column is 141.25 pixels both before and after, because the wide branch uses eight columns and the same cells.

The switch has to be driven from the existing viewport listener, but I do not want to move tiles inside it. Viewport bounds can change while the scroll pane is in the middle of laying itself out, and changing the grid's height at that moment risks a scroll bar computed from the old height. The listener therefore only notices that the arrangement no longer suits the width and hands the move to Platform.runLater. When that runs it reads the viewport width again, so a quick drag across the threshold and back ends up in the right state, and several queued requests collapse into one actual move.

A vertical bar takes width away from the viewport, so I have to rule out flickering between the two arrangements. Going compact makes the grid taller, which can only bring the bar in and make the viewport narrower, and that confirms the compact choice. Going wide makes the grid shorter, which can only remove the bar and make the viewport wider, and that confirms the wide choice. There can be a small band of window widths where the result depends on which side the user came from, but it settles in either case.

The constructor starts with the wide arrangement, since no viewport has been measured at that point. A panel that opens narrow switches right after its first measurement. The tiles are added to the grid once, in the same order as today, and are only given new cells afterwards. Their order among the children therefore stays the same, and so does any figure already shown in them, because no tile is recreated.

Resizing the grid means replacing its column and row constraints, not just adding to them. If the nine rows from the compact arrangement stayed behind after returning to six, the grid would keep three empty 125-pixel rows. Clearing both lists and filling them from the column and row counts avoids that. The percentage is 100 divided by the column count, which gives exactly 12.5 for eight and 25 for four, so the separate width constant and its warning about keeping it in step are no longer needed.

For the rest of the program nothing changes in how the pane is used. The monitor pane still constructs it with itself and the data provider, and the charts still take TITLE_FONT from it. The comments that state a fixed eight-by-six grid and a single 800-pixel height stop being true, so they have to describe both arrangements.

A test should pin down the boundary and the round trip. With a viewport of 900 the grid has eight column constraints and six row constraints, and with 899 it has four and nine. Going from 1200 to 600 and back should restore every tile's column, row and spans to what they were at the start, with fourteen children throughout. It is also worth asserting that no two tiles share a cell in either arrangement, since that is the mistake a later change to the positions is most likely to make. How well each chart uses its extra width still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a dashboard that lays out gauge, pie, bar and number tiles on an eight-column, six-row
- * grid inside a scroll pane, under a header with refresh controls. Each refresh goes through
+ * Builds a dashboard that lays out gauge, pie, bar and number tiles on a grid inside a scroll
+ * pane, under a header with refresh controls. The grid has eight columns and six rows, or four
+ * columns and nine rows while the viewport is narrow. Each refresh goes through
  * refreshAllPane. Its background step reads every figure from the SummaryDataProvider, and its
  * done step then pushes those figures into the tiles. The header's combo box sets poolingInterval
  * and calls setupRefresh, which starts, restarts or stops one shared Timeline that calls
@@ -14,6 +15,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -75,15 +77,19 @@
   private InformationTile insertRate;
   private InformationTile deleteRate;
   /**
-   * Eight columns at 12.5 percent each fill exactly 100 percent of the grid width, so changing the
-   * column count means changing this value to match.
-   */
-  private static final double WIDTH_PERCENTAGE = 12.5;
+   * Viewport width in pixels below which the tiles move from eight columns to four. At exactly
+   * this width a tile spanning two of the eight columns is still about 217 pixels wide.
+   */
+  private static final double COMPACT_WIDTH = 900;
   private static final Color TILES_BACKGROUND_COLOR = Color.LIGHTGREY;
   /**
-   * RowConstraints built with this height gives each row a fixed 125 pixels. Six rows plus five
-   * 10-pixel gaps make the grid 800 pixels tall, and the vertical scrollbar appears when the
-   * viewport is shorter than that.
+   * True while the tiles stand in the four-column arrangement. Only arrangeTiles changes it.
+   */
+  private boolean compact = false;
+  /**
+   * RowConstraints built with this height gives each row a fixed 125 pixels. With 10-pixel gaps
+   * the grid is 800 pixels tall with six rows and 1205 with nine, and the vertical scrollbar
+   * appears when the viewport is shorter than that.
    */
   private final int ROW_HEIGHT = 125;
   private PerformanceBarChart networkChart;
@@ -121,30 +127,6 @@
     centalpane = new GridPane();
     centalpane.setHgap(10);
     centalpane.setVgap(10);
-    ColumnConstraints col0 = new ColumnConstraints();
-    col0.setPercentWidth(WIDTH_PERCENTAGE);
-    ColumnConstraints col1 = new ColumnConstraints();
-    col1.setPercentWidth(WIDTH_PERCENTAGE);
-    ColumnConstraints col2 = new ColumnConstraints();
-    col2.setPercentWidth(WIDTH_PERCENTAGE);
-    ColumnConstraints col3 = new ColumnConstraints();
-    col3.setPercentWidth(WIDTH_PERCENTAGE);
-    ColumnConstraints col4 = new ColumnConstraints();
-    col4.setPercentWidth(WIDTH_PERCENTAGE);
-    ColumnConstraints col5 = new ColumnConstraints();
-    col5.setPercentWidth(WIDTH_PERCENTAGE);
-    ColumnConstraints col6 = new ColumnConstraints();
-    col6.setPercentWidth(WIDTH_PERCENTAGE);
-    ColumnConstraints col7 = new ColumnConstraints();
-    col7.setPercentWidth(WIDTH_PERCENTAGE);
-    centalpane.getColumnConstraints().addAll(col0, col1, col2, col3, col4, col5, col6, col7);
-    RowConstraints row0 = new RowConstraints(ROW_HEIGHT);
-    RowConstraints row1 = new RowConstraints(ROW_HEIGHT);
-    RowConstraints row2 = new RowConstraints(ROW_HEIGHT);
-    RowConstraints row3 = new RowConstraints(ROW_HEIGHT);
-    RowConstraints row4 = new RowConstraints(ROW_HEIGHT);
-    RowConstraints row5 = new RowConstraints(ROW_HEIGHT);
-    centalpane.getRowConstraints().addAll(row0, row1, row2, row3, row4, row5);
     centalpane.getStyleClass().add("scrollpane"); //$NON-NLS-1$
     cpuChart = new GaugeChart(true, Messages.getString("TimestenGrid.cpuUsage")); //$NON-NLS-1$    
     cpuChart.setBackgroungColor(Color.LIGHTGRAY);  
@@ -183,24 +165,12 @@
     deleteRate = new InformationTile(Messages.getString("TimestenGrid.deleteRatePerSecond"), ""); //$NON-NLS-1$ //$NON-NLS-2$
     deleteRate.setBackground(tilesBG);
 
-    // Arguments are node, column, row, column span, row span. Columns 0-1 hold the summary (rows
-    // 0-1), the network chart (rows 2-3) and the four rate tiles (rows 4-5). Columns 2-3 hold the
-    // CPU gauge, then both connection tiles side by side in row 2 and the top SQL tile in row 3.
-    // Columns 4-5 and 6-7 hold the perm and temp gauges above the chpk and txtlog pies.
-    centalpane.add(summary, 0, 0, 2, 2);
-    centalpane.add(networkChart, 0, 2, 2, 2);
-    centalpane.add(permSpaceChart, 4, 0, 2, 2);
-    centalpane.add(tempSpaceChart, 6, 0, 2, 2);
-    centalpane.add(cpuChart, 2, 0, 2, 2);
-    centalpane.add(clientServerConnection, 2, 2, 1, 1);
-    centalpane.add(directConnection, 3, 2, 1, 1);
-    centalpane.add(chpk, 4, 2, 2, 2);
-    centalpane.add(txtlog, 6, 2, 2, 2);
-    centalpane.add(topSQL, 2, 3, 2, 1);
-    centalpane.add(selectRate, 0, 4, 1, 1);
-    centalpane.add(updateRate, 1, 4, 1, 1);
-    centalpane.add(insertRate, 0, 5, 1, 1);
-    centalpane.add(deleteRate, 1, 5, 1, 1);
+    // The tiles are added once; arrangeTiles gives them their cells. No viewport has been measured
+    // yet, so the wide arrangement is the starting point.
+    centalpane.getChildren().addAll(summary, networkChart, permSpaceChart, tempSpaceChart, cpuChart,
+        clientServerConnection, directConnection, chpk, txtlog, topSQL,
+        selectRate, updateRate, insertRate, deleteRate);
+    arrangeTiles(false);
     scrollPane.setContent(centalpane);
     scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
     scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
@@ -210,6 +180,19 @@
         @Override
         public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
             centalpane.setPrefWidth(newValue.getWidth());
+            if (isCompactWidth(newValue.getWidth()) != compact) {
+              // The bounds can change in the middle of a layout pass, so the tiles are moved
+              // afterwards, against the width that is current by then.
+              Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                  boolean narrow = isCompactWidth(scrollPane.getViewportBounds().getWidth());
+                  if (narrow != compact) {
+                    arrangeTiles(narrow);
+                  }
+                }
+              });
+            }
         }
     });
     scrollPane.autosize();
@@ -218,6 +201,73 @@
     // The first load is asynchronous, so tiles stay blank until its done step runs.
     // InformationTile draws nothing while it has no data.
     refreshAllPane();
+  }
+
+  private static boolean isCompactWidth(double viewportWidth) {
+    return viewportWidth < COMPACT_WIDTH;
+  }
+
+  /**
+   * Gives every tile its cell in the four-column or the eight-column arrangement. The tiles keep
+   * their spans and their data; only columns and rows differ. The arguments of setConstraints are
+   * node, column, row, column span, row span.
+   */
+  private void arrangeTiles(boolean narrow) {
+    compact = narrow;
+    if (narrow) {
+      // Pairs of two-column tiles from top to bottom, with the four rate tiles in the last row.
+      setGridSize(4, 9);
+      GridPane.setConstraints(summary, 0, 0, 2, 2);
+      GridPane.setConstraints(cpuChart, 2, 0, 2, 2);
+      GridPane.setConstraints(permSpaceChart, 0, 2, 2, 2);
+      GridPane.setConstraints(tempSpaceChart, 2, 2, 2, 2);
+      GridPane.setConstraints(networkChart, 0, 4, 2, 2);
+      GridPane.setConstraints(clientServerConnection, 2, 4, 1, 1);
+      GridPane.setConstraints(directConnection, 3, 4, 1, 1);
+      GridPane.setConstraints(topSQL, 2, 5, 2, 1);
+      GridPane.setConstraints(chpk, 0, 6, 2, 2);
+      GridPane.setConstraints(txtlog, 2, 6, 2, 2);
+      GridPane.setConstraints(selectRate, 0, 8, 1, 1);
+      GridPane.setConstraints(updateRate, 1, 8, 1, 1);
+      GridPane.setConstraints(insertRate, 2, 8, 1, 1);
+      GridPane.setConstraints(deleteRate, 3, 8, 1, 1);
+    } else {
+      // Columns 0-1 hold the summary, the network chart and the rate tiles. Columns 2-3 hold the
+      // CPU gauge, the connection tiles and the top SQL tile. Columns 4-5 and 6-7 hold the perm
+      // and temp gauges above the chpk and txtlog pies.
+      setGridSize(8, 6);
+      GridPane.setConstraints(summary, 0, 0, 2, 2);
+      GridPane.setConstraints(cpuChart, 2, 0, 2, 2);
+      GridPane.setConstraints(permSpaceChart, 4, 0, 2, 2);
+      GridPane.setConstraints(tempSpaceChart, 6, 0, 2, 2);
+      GridPane.setConstraints(networkChart, 0, 2, 2, 2);
+      GridPane.setConstraints(clientServerConnection, 2, 2, 1, 1);
+      GridPane.setConstraints(directConnection, 3, 2, 1, 1);
+      GridPane.setConstraints(topSQL, 2, 3, 2, 1);
+      GridPane.setConstraints(chpk, 4, 2, 2, 2);
+      GridPane.setConstraints(txtlog, 6, 2, 2, 2);
+      GridPane.setConstraints(selectRate, 0, 4, 1, 1);
+      GridPane.setConstraints(updateRate, 1, 4, 1, 1);
+      GridPane.setConstraints(insertRate, 0, 5, 1, 1);
+      GridPane.setConstraints(deleteRate, 1, 5, 1, 1);
+    }
+  }
+
+  /**
+   * Replaces the grid's constraints with equal columns that together fill its width and rows of
+   * ROW_HEIGHT, so nothing is left over from the previous arrangement.
+   */
+  private void setGridSize(int columns, int rows) {
+    centalpane.getColumnConstraints().clear();
+    for (int i = 0; i < columns; i++) {
+      ColumnConstraints column = new ColumnConstraints();
+      column.setPercentWidth(100.0 / columns);
+      centalpane.getColumnConstraints().add(column);
+    }
+    centalpane.getRowConstraints().clear();
+    for (int i = 0; i < rows; i++) {
+      centalpane.getRowConstraints().add(new RowConstraints(ROW_HEIGHT));
+    }
   }
   
   /**
